The title bar on the followings screen follows a scroll distance that is only ever a running sum of scroll steps. Nothing recognises when the list is actually at its top. Once the sum falls out of step with the list, for instance after a new batch of items replaces the old one, the title bar can keep its scrolled look, or get a negative ratio, with the first row in full view. Please have the title bar return to its resting state whenever the list stands at the top, both while scrolling and when scrolling settles. Away from the top, it should behave as it does now.

The listener knows how far the list has scrolled only through `scrollDistance`, and that value is built purely by adding `dy` on each `onScrolled` call. The title bar ratio is that sum divided by `DimenConfig.scrollRange`. So the title bar depends on a history of deltas and never on where the list really is. As long as every movement of the content arrives as a scroll delta, the two agree. The class has no way to notice when they stop agreeing.

They can stop agreeing because of the listener's other job. When scrolling settles, it moves the parked `pendingItems` into the adapter and redraws through the wrapper adapter. If the new batch is shorter than the old one, the next layout may leave the list at its top without any `dy` describing that jump. The sum then keeps its old value, and since later steps only add to it, the error stays for as long as the fragment keeps the field.

Take a scroll range of 200 as an example. The user has scrolled 300 pixels, so the ratio is 1.5 and is capped to 1.0. A short batch arrives and the list now fits on the screen. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range. Under the present lines that call computes 300 + 0, so the title bar gets 1.0 again although the first row is showing. Under the new lines the same call finds the list at its top, sets the distance to 0 and passes on 0.0.

The error can also go the other way. If the sum is 0 while the list is already part way down, scrolling up by 120 to the top gives -120 and a ratio of -0.6. With the new check the last step, the one that reaches the top, yields 0 instead. Before that step the sum can still be negative, because I have no trustworthy position to correct it with. I am leaving that alone, since the goal is a known reference point at the top and not a new way of measuring the whole list.

I considered replacing the sum with `computeVerticalScrollOffset()`. That looks tidier, but with rows of differing height the offset is an estimate based on the average visible row, so the ratio could jitter in the middle of the list. The question `canScrollVertically(-1)` asks is much narrower: is anything left above the visible part? That is reliable exactly where I need it. Zeroing the distance when a batch is applied is also wrong, because a batch can arrive while the user is far down the list and stays there. The layout has not run at that moment either.

The check belongs in two places. In `onScrolled` it covers the step that reaches the top and the zero-delta call after a layout. That call may not come if the visible range happens to stay the same, and a drag that starts and ends at the top moves nothing, so it brings a state change but no scroll step. For that reason the idle branch checks too. It does so before the parked list is handled, while the rows on screen still match the last layout. It acts only when the distance is not already 0, so an ordinary idle event at the top does not touch the title bar needlessly.

Both paths need the same conversion from distance to ratio, so I put that part of `onScrolled` into a private `updateTitleBar`. Its body keeps the check on `fragment.binding`, which matters now that the idle branch can reach it too: without a binding the distance is still put right, and the title bar is simply not touched. The `AppMethodBeat` calls stay paired, because `onScrolled` closes its own section after the helper returns.

The fragment registers this listener on `binding.recyclerView` through the one-argument constructor, and that stays as it is. What changes for it is that `scrollDistance` and `scrollRatio` read 0 at the top where they could hold a leftover before. The log line comes after the correction, so it shows the corrected distance next to the raw `dy`. One thing to check on a device is the header that the wrapper adapter probably puts above the rows: if it takes up height, the top means the top of that header, which seems the right meaning for a title bar.

Tests should pin down both sides of the check, again with a range of 200. With nothing above the visible part, a distance of 300 and a zero-delta step must end at 0 and a ratio of 0, and an idle event must do the same. With content above, a distance of 100 and a `dy` of 40 must still give 140 and 0.7, and an idle event must leave that distance alone. An idle event at the top without a binding should clear the distance and not throw.

@@ -2,8 +2,10 @@
  * Scroll listener for the followings list with two jobs. When scrolling settles to idle, it moves
  * items parked in the fragment's pendingItems into the adapter, clears the parked list, redraws
  * through the header/footer wrapper adapter and hides the loading view. On every scroll step it
- * adds dy to the fragment's running scrollDistance and logs it. It then turns that distance into a
- * ratio against DimenConfig.scrollRange, capped at 1, which drives the title bar.
+ * adds dy to the fragment's running scrollDistance, or sets it to 0 when the list stands at its
+ * top, and logs it. It then turns that distance into a ratio against DimenConfig.scrollRange,
+ * capped at 1, which drives the title bar. Settling to idle at the top also clears a leftover
+ * distance, so the title bar returns to its resting state there.
  */
 package app.subscribe.listener;
 
@@ -34,6 +36,13 @@
         AppMethodBeat.i(11893);
         // Pending data is applied only once scrolling has stopped
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag that starts and ends at the top moves nothing and brings no scroll step, so a
+            // leftover distance is cleared here too. This comes before the parked list is handled,
+            // while the rows on screen still match the last layout.
+            if (this.fragment.scrollDistance != 0 && isAtTop(recyclerView)) {
+                this.fragment.scrollDistance = 0;
+                updateTitleBar();
+            }
             FollowingsFollowersFragment fragment = this.fragment;
             ArrayList<FollowingFollowerData> pendingList = fragment.pendingItems;
             // Both a parked list and a live binding are needed; without a binding the list stays
@@ -60,12 +69,28 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         AppMethodBeat.i(11912);
         super.onScrolled(recyclerView, dx, dy);
-        // scrollDistance is cumulative and signed: scrolling down adds to it and scrolling up
-        // subtracts.
-        fragment.scrollDistance += dy;
+        if (isAtTop(recyclerView)) {
+            // The top is the one position known for certain, so the sum starts afresh from it.
+            // This also covers the call with zero deltas that follows a layout which changed the
+            // visible range, for example after a shorter list was applied.
+            fragment.scrollDistance = 0;
+        } else {
+            // Away from the top scrollDistance is cumulative and signed: scrolling down adds to
+            // it and scrolling up subtracts.
+            fragment.scrollDistance += dy;
+        }
         // Logs the scroll delta and the accumulated distance
         androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(android.support.v4.media.session.OutlinedSequences.startBuilder("BaseCoordinatorFragment onScrolled dy:",
                 dy, " scrolldy:"), fragment.scrollDistance, "FollowingsFollowersFragment");
+        updateTitleBar();
+        AppMethodBeat.o(11912);
+    }
+
+    /**
+     * Turns the fragment's current scrollDistance into the scroll ratio and hands it to the title
+     * bar. Does nothing while the fragment has no binding.
+     */
+    private void updateTitleBar() {
         FollowingsFollowersFragment fragment = this.fragment;
         if (fragment.binding != null) {
             float distance = fragment.scrollDistance;
@@ -83,6 +108,13 @@
                 titleBarController.setScrollRatio(clamped);
             }
         }
-        AppMethodBeat.o(11912);
+    }
+
+    /**
+     * Tells whether nothing is left above the visible part of the list. A list that is empty or
+     * fits on the screen counts as being at its top.
+     */
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
     }
 }
